The helpers that load missing downloads and missing cover art treat a favorite or playlist row with no local track entity in a fixed and opposite way. Such a row is always left out of the "not downloaded" lists, and always included in the "no cover art" lists. Code that wants every track still to be fetched misses these rows, and code that needs a local entity for the cover art has to filter them out itself. Let callers of all four helpers choose whether such rows are included. Calls written as today must return the same results.

Four read helpers return work that is still to be done. loadFavoriteTracksForDownload and loadNotDownloadMyMusicPlaylistTracks look for tracks that are not downloaded, while loadFavoriteTracksUnDownloadedCoverArt and loadNotDownloadCoverArtMyMusicPlaylistTracks look for tracks without a cover-art file name. All four read their value through the nullable chain localTrack?.trackEntity, so a row may reach them with no entity behind it. What happens to that row is decided by the comparison at the end of the chain, and the caller has no say in it.

The two comparisons give opposite answers. isDownloaded == false is not satisfied by null, so a row without an entity is dropped from the download lists. trackThumbnailName == null is satisfied by null, so the same row is kept in the cover-art lists. Each answer is reasonable for some callers, but neither suits all of them. A track with no local entity is hardly downloaded, so a caller that wants to fetch everything still missing would want it in the download list. A caller that stores the thumbnail name on the entity probably has nowhere to put it for such a row, and would want it out.

I give each helper the same Boolean parameter, includeWithoutLocalTrack, with the default that matches what that helper does now: false for the two download helpers and true for the two cover-art helpers. Using one name in all four places means a caller learns the idea once. The differing defaults look uneven, but they reflect the existing asymmetry, and a shared default would silently change the result of two helpers. I also considered separate functions for the other behaviour, but that would double the number of helpers for what is a single yes-or-no choice.

For the download helpers, the filter becomes isDownloaded?.not() ?: includeWithoutLocalTrack on the same chain. When the state is known, not() gives the same answer as the comparison with false. When any link of the chain is null, the parameter decides. With the default of false, a null chain is rejected, which is exactly what == false does today.

For the cover-art helpers, I keep the present filter and put a second one after it, which passes a row if includeWithoutLocalTrack is true or its trackEntity is not null. An elvis fallback does not work here, because a null at the end of the chain has two meanings: the entity is missing, or the entity exists and has no thumbnail name. The second filter looks at the entity itself, so a row with an entity and no thumbnail name is returned whichever value the caller passes.

Take three favorites: A has an entity with isDownloaded true and a thumbnail name, B has an entity with isDownloaded false and a null thumbnail name, and C has a null localTrack. Today loadFavoriteTracksForDownload returns only B, and the default call still does, while passing true returns B and C. Today loadFavoriteTracksUnDownloadedCoverArt returns B and C, and the default call still does, while passing false returns only B. The playlist helpers give the same answers for rows in the same three states.

The rest of each helper stays as it is. A null favorites list still becomes an empty list, the playlist helpers still take one snapshot with first(), and filtering keeps the order of the rows. The parameter comes last and has a default, so existing Kotlin source calls keep compiling. The header comment has to change, because it states the treatment of rows without an entity as a fixed rule. A caller that asks for these rows in a download list must be ready for a null localTrack, and that has to be checked wherever the option is first used.

Tests should pin down each helper with the three rows above, once with the default and once with the opposite value. I would add a row whose localTrack exists but whose trackEntity is null, since it has to behave like C. The case most worth guarding is B in the cover-art helpers with false passed, because a careless condition could drop it together with C.

@@ -2,9 +2,10 @@
  * Extension functions that build higher-level operations on the local track data sources from
  * their basic calls. Write helpers delete, replace or insert rows, calling the underlying deletes
  * and inserts in a fixed order. Read helpers take one snapshot of a playlist's track flow, or load
- * the favorites, and filter by download or cover-art state. Because of the nullable chains, a row
- * with no local track entity never counts as downloaded or not downloaded, but it does count as
- * lacking cover art.
+ * the favorites, and filter by download or cover-art state. A row with no local track entity never
+ * counts as downloaded. By default it does not count as not downloaded either, but it does count
+ * as lacking cover art. The helpers that load missing downloads or missing cover art take
+ * includeWithoutLocalTrack to choose otherwise.
  */
 package com.jaldavan.znba.datasource
 
@@ -117,34 +118,49 @@
   return loadFavoriteTracks()?.filter { it.localTrack?.trackEntity?.isDownloaded == true }?.toList()?.size?.toLong() ?: 0
 }
 
-public suspend fun FavoriteTrackLocalDataSource.loadFavoriteTracksForDownload(): List<FavoriteTrack> {
-  // Comparing with == false leaves out favorites whose local track or entity is null, since null
-  // is not false.
-  return loadFavoriteTracks()?.filter { it.localTrack?.trackEntity?.isDownloaded == false }?.toList()
+public suspend fun FavoriteTrackLocalDataSource.loadFavoriteTracksForDownload(
+  includeWithoutLocalTrack: Boolean = false,
+): List<FavoriteTrack> {
+  // For a favorite whose local track or entity is null the chain gives null instead of a download
+  // state, and includeWithoutLocalTrack decides.
+  return loadFavoriteTracks()
+    ?.filter { it.localTrack?.trackEntity?.isDownloaded?.not() ?: includeWithoutLocalTrack }
+    ?.toList()
     ?: emptyList()
 }
 
-public suspend fun FavoriteTrackLocalDataSource.loadFavoriteTracksUnDownloadedCoverArt(): List<FavoriteTrack> {
-  // A missing local track or entity also makes this chain null, so those favorites are included
-  // here.
-  return loadFavoriteTracks()?.filter { it.localTrack?.trackEntity?.trackThumbnailName == null }?.toList()
+public suspend fun FavoriteTrackLocalDataSource.loadFavoriteTracksUnDownloadedCoverArt(
+  includeWithoutLocalTrack: Boolean = true,
+): List<FavoriteTrack> {
+  // A missing local track or entity also makes the first chain null, so the second filter drops
+  // those favorites when includeWithoutLocalTrack is false.
+  return loadFavoriteTracks()
+    ?.filter { it.localTrack?.trackEntity?.trackThumbnailName == null }
+    ?.filter { includeWithoutLocalTrack || it.localTrack?.trackEntity != null }
+    ?.toList()
     ?: emptyList()
 }
 
 public suspend fun MyMusicPlaylistTrackLocalDataSource.loadNotDownloadCoverArtMyMusicPlaylistTracks(
   playlistId: String,
+  includeWithoutLocalTrack: Boolean = true,
 ): List<MyMusicPlaylistTrack> {
+  // The first filter also keeps rows without a local track entity, so the second one drops them
+  // when includeWithoutLocalTrack is false.
   return observePlaylistTracks(playlistId)
     .first()
     .filter { it.localTrack?.trackEntity?.trackThumbnailName == null }
+    .filter { includeWithoutLocalTrack || it.localTrack?.trackEntity != null }
     .toList()
 }
 
 public suspend fun MyMusicPlaylistTrackLocalDataSource.loadNotDownloadMyMusicPlaylistTracks(
   playlistId: String,
+  includeWithoutLocalTrack: Boolean = false,
 ): List<MyMusicPlaylistTrack> {
+  // Rows without a local track entity have no download state, so includeWithoutLocalTrack decides.
   return observePlaylistTracks(playlistId)
     .first()
-    .filter { it.localTrack?.trackEntity?.isDownloaded == false }
+    .filter { it.localTrack?.trackEntity?.isDownloaded?.not() ?: includeWithoutLocalTrack }
     .toList()
 }
